When the selected-day list holds a bad entry, such as non-numeric text or a null, the popup clears every toggle, ticks some days and then fails. The earlier selection is lost, and the error does not say which entry was wrong. A bad list should leave the toggles untouched and report the offending entry.

Today updateCheckedState parses each day string while it changes the toggles. It first unchecks every child of checkedGroup. Then, in the second loop, it calls Integer.valueOf(day.trim()) on each entry and ticks the matching child. If an entry is not a number, a NumberFormatException escapes partway through that loop. If an entry is null, day.trim() throws a NullPointerException that does not say which entry was null. Both callers catch Exception and log it, so the popup is left in a mixed state. Take {"1", "x"}: all days are cleared, child 0 is ticked, and then the parse fails. The user's previous selection is gone and only day 1 shows. With {"2", null}, child 1 is ticked and then a bare NullPointerException is logged that says nothing about which item caused it.

I want to parse the whole array into child indexes before touching any toggle, and only then clear and tick. I could catch the error per entry and skip it, but that would silently drop part of the caller's input. Failing before any change keeps the popup consistent. The log also gets a message that names the bad value: an IllegalArgumentException carrying the original NumberFormatException as its cause, or one naming the position of a null item. NumberFormatException is already an IllegalArgumentException, and both callers catch Exception, so the callers that reach this through the constructor or through setSelectedDays behave as before apart from the clearer message.

The null array still returns early. A number outside 1 to 7, such as "0" or "9", still parses and reaches getChildAt, which returns null for an out-of-range index, so it is skipped as before. Trimming stays, so " 3 " still ticks child 2. The javadoc on setSelectedDays currently says the toggles may stay only partly updated. That stops being true and has to be rewritten.

Under the new lines, {"1", "x"} throws an IllegalArgumentException quoting "x" before any toggle changes, and {"2", null} reports that item 1 is empty, again with no toggle changed. A test should set a valid selection, then pass {"1", "x"}, and check that the earlier toggles are still exactly as they were.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Errors from parsing the day strings are logged and not rethrown, so the toggles may stay
-     * only partly updated.
+     * Errors from parsing the day strings are logged and not rethrown. A bad or null entry is
+     * found before any toggle changes, so the earlier selection then stays as it was.
      */
     public final void setSelectedDays(String[] selectedDays) {
         try {
@@ -122,6 +122,21 @@
             return;
         }
 
+        // Parses every day before touching a toggle, so a bad string leaves the earlier selection
+        // as it was, and the message names the entry at fault.
+        int[] dayIndexes = new int[selectedDay.length];
+        for (int i = 0; i < selectedDay.length; i++) {
+            String day = selectedDay[i];
+            if (day == null) {
+                throw new IllegalArgumentException("星期选择第" + i + "项为空");
+            }
+            try {
+                dayIndexes[i] = Integer.parseInt(day.trim()) - 1;
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("无法解析星期值: \"" + day + "\"", ex);
+            }
+        }
+
         // Clears every day first, so a repeat call replaces the earlier selection instead of
         // adding to it.
         for (String value: weekValues) {
@@ -131,10 +146,10 @@
             }
         }
 
-        for (String day: selectedDay) {
-            // A string such as " 3 " is trimmed to 3 and ticks child 2. A non-numeric string
-            // throws, and an index past the last child yields null and is skipped.
-            View view = checkedGroup.getChildAt(Integer.valueOf(day.trim()) - 1);
+        for (int dayIndex: dayIndexes) {
+            // A string such as " 3 " was trimmed to 3 and ticks child 2. An index past the last
+            // child yields null and is skipped.
+            View view = checkedGroup.getChildAt(dayIndex);
             if (view instanceof RetailAutoToggleCheckedTextView) {
                 ((RetailAutoToggleCheckedTextView) view).setChecked(true);
             }
